On Windows Phone, choosing a date with the scrolling columns can land on the wrong column. Each step looks up the value to click, such as "04", by name across the whole screen. It does not look only inside the column being set. The day and month columns both show the two-digit numbers 01 to 12, so setting a day in that range can click the month column instead. Each step should only ever click an entry in the column being set. When that column has no such entry, the call should fail with a message naming the missing value.

The Windows Phone path of clickDate reads the current value of each of the three Canvas columns and then calls set once per column. set first clicks the column it was given, so the picker focuses on it. It then moves current toward the target by two or by one. After each move it clicks the entry with that number, zero-padded to two digits, and after the loop it clicks the final value once more. Every one of those clicks goes through SgElement.getSgElement("name", value, false), which searches the whole screen. The ele argument is only used for the opening click and plays no part in choosing which entry gets pressed.

That global lookup is the weakness. In every column, clickDate parses the first TextBlock of a visible StackPanel, as read by getCurrent, as an integer, so the month column's entries probably carry numeric texts such as "03" or "04", the same as the day column. When set is stepping the day column through 01 to 12, a name search for "04" can just as well find the month column's "04" as the day column's. Which one wins depends on which comes first in the element tree. The month column is Canvas index 0, so it probably comes first. In that case setting a day can silently change the month, and the day column never reaches its target.

Take clickDate(4, 6, 2025) with the picker showing day 2 of month 3. set(dayScroll, 4, 2) clicks the day column, moves current to 4 and clicks name "04", then clicks "04" again after the loop. Both clicks may hit the month column's "04", so the month ends up at 4 and the day stays at 2. The next call, set(monthScroll, 6, 3), still works from the month value 3 read before any setting, so it starts from a stale value and steps through "05" and "06" from the wrong place. With both the current and the target day above 12, such as 28, the collision cannot happen, which makes the fault depend on the data and easy to miss.

The fix I want is to find the entry inside the column that set is working on. The file already knows how to walk a column: clickDate lists a column's StackPanel children with findElements(By.className("System.Windows.Controls.StackPanel")), and getCurrent reads the first TextBlock of a panel. A small private helper can take the column and the number, and build the same padded text the old code built: "0" in front of a one-digit value, and the plain value otherwise. It then walks that column's StackPanels and clicks the first TextBlock whose text equals it. The three copies of the padding-and-click block in set all collapse into calls to it, with ele passed through. Sharing one helper is not there for tidiness. It keeps the three clicks from ever being scoped differently.

I considered keeping the name lookup and only checking the parent of what it returns, but nothing in the file shows a way to ask an element for its ancestor. A check like that would also just fail where the scoped search succeeds. Searching under the column with findElements is already used in this class on these very elements, so it fits the existing calls.

I do not filter on isDisplayed when matching. getCurrent uses visibility to decide the current value, but the old name lookup made no such restriction when clicking. Adding one could break steps where the next entry is only partly on screen. If a looping column holds the same number twice, the first match is taken, which is what the old first-match name lookup did, only now within the right column.

When no entry in the column carries the text, the helper throws an Exception that names the missing value. The old call passed false as the third argument, whose meaning lives elsewhere. It probably means "do not wait" or "do not fail", which would leave a null to be clicked and give a bare NullPointerException. A clear message is the more useful failure. set already declares throws Exception, so callers see no new checked type. The browser, Android and iOS branches never reach set, so they are untouched.

The doc comment on set says each step clicks "the entry named with the new value". That is no longer how the entry is found, so it needs to say the entry is looked up inside the given column by its text. The worked example of set 7 from current 2 still holds: "04", "06" and "07" are clicked, then "07" once more, now all in that column. The step sizes, the final repeated click and the one-second pauses in clickDate stay as they are. Likewise the day, month, year order and the NumberFormatException when no entry is visible.

Years are four digits and cannot collide with days or months. Still, the year column goes through the same helper, so all three columns behave alike. Any other element on the screen that happens to carry the same text is now ignored as well, which the old global search could not promise.

A test on a Windows Phone session should set a day of 12 or less, for example clickDate(4, 6, 2025). It should then read the day and month columns back with the same visible-entry logic getCurrent uses, and check that they are 4 and 6. A second case should ask for a value that is not in a column and expect the exception, with the value in its message. The existing clickDate(5, 1, 2025) call is a good probe too, since 05 and 01 both fall in the overlapping range.

@@ -263,8 +263,9 @@
 	
 	/**
 	 * The column is clicked first, then current moves toward set by two while the gap is at least
-	 * two, otherwise by one. Each step clicks the entry named with the new value, padded to two
-	 * digits. For set 7 and current 2 this clicks "04", "06" and "07", and then "07" once more
+	 * two, otherwise by one. Each step clicks the entry of this column whose text is the new
+	 * value, padded to two digits; entries of other columns with the same text are never
+	 * clicked. For set 7 and current 2 this clicks "04", "06" and "07", and then "07" once more
 	 * after the loop.
 	 */
 	private void set(SgElement ele, int set, int current) throws Exception {
@@ -283,12 +284,7 @@
 						
 					}
 					
-					if (String.valueOf(current).length()==1) {
-						SgElement.getSgElement("name", "0"+current, false).click();
-					} else {
-						SgElement.getSgElement("name", String.valueOf(current), false).click();
-
-					}
+					clickEntry(ele, current);
 					
 			} else if (set>current) {
 
@@ -300,23 +296,38 @@
 				}
 
 				
-				if (String.valueOf(current).length()==1) {
-					SgElement.getSgElement("name", "0"+current, false).click();
-				} else {
-					SgElement.getSgElement("name", String.valueOf(current), false).click();
-
-				}
-
-			}
-		}
-
-		
-		if (String.valueOf(current).length()==1) {
-			SgElement.getSgElement("name", "0"+current, false).click();
-		} else {
-			SgElement.getSgElement("name", String.valueOf(current), false).click();
-
-		}
-
+				clickEntry(ele, current);
+
+			}
+		}
+
+		
+		clickEntry(ele, current);
+
+	}
+	
+	/**
+	 * Clicks the first TextBlock, among the StackPanels of the given column, whose text is the
+	 * value padded to two digits. Only that column is searched, so the same number shown in
+	 * another column is never clicked. Throws if the column has no such entry.
+	 */
+	private void clickEntry(SgElement ele, int value) throws Exception {
+		
+		String label = String.valueOf(value);
+		if (label.length()==1) {
+			label = "0"+label;
+		}
+		
+		List<WebElement> entries = ele.findElements(By.className("System.Windows.Controls.StackPanel"));
+		for (int i =0; i < entries.size(); i++) {
+			List<WebElement> textlst = entries.get(i).findElements(By.className("System.Windows.Controls.TextBlock"));
+			
+			if (!textlst.isEmpty() && label.equals(textlst.get(0).getText())) {
+				textlst.get(0).click();
+				return;
+			}
+		}
+		
+		throw new Exception("No entry \"" + label + "\" found in the scrolling column");
 	}
 }
